The sidebar calendar tile can show the wrong time. Its formatters keep the time zone they were created with. After a zone change, the hour and the date stay in the old zone until the tile is rebuilt. If the clock is set forward or back by whole hours, the minute is unchanged and the hour label stays stale. The tile always shows 24-hour time, even when the phone is set to 12-hour. It also wakes every second only to find nothing to do. The tile should follow the system clock, zone, language and 12/24-hour setting promptly, without polling.

Today the tile is driven by a Handler that reposts a runnable every second while the view is attached. Each tick calls showCalendar. That method reads Date.getMinutes() and compares it with oldMinute. Only when the two differ does it write the weekday, the sdfHHMM time and the sf date.

Two things go wrong with that. First, sdfHHMM and sf are built once, as field initialisers. A SimpleDateFormat copies the default time zone into its own calendar when it is constructed, so later changes to the default zone never reach it. After the user travels, or changes the zone by hand, Date.getMinutes() reflects the new zone but the formatters still print the old one. Take a move from UTC+8 to UTC+9 at 10:15. The minute is the same in both zones, so nothing is redrawn. At the next minute the label reads 10:16 when the real local time is 11:16. The date label is wrong in the same way around midnight. It stays like that until the view is recreated.

The second problem is the minute-only comparison. Suppose the clock is changed from 10:15:30 to 12:15:40. The minute is still 15, so showCalendar returns early and the tile keeps saying 10:15 for the rest of that minute. It then jumps to 12:16. The check is only a cheap stand-in for "has anything on screen changed", and it answers that question wrongly whenever the hour or day changes without the minute changing.

There is also a gap. The time label is hard-wired to "HH:mm", so a phone set to 12-hour time still shows 15:07 on this tile. Everything else the user sees says 3:07 PM.

Finally, the one-second loop runs sixty times a minute just to notice one change per minute. The platform already announces exactly the events this tile cares about, and a dynamically registered BroadcastReceiver can listen for them. ACTION_TIME_TICK arrives at every minute boundary. ACTION_TIME_CHANGED covers a manual clock change. ACTION_TIMEZONE_CHANGED carries the new zone id in its "time-zone" extra. ACTION_DATE_CHANGED and ACTION_LOCALE_CHANGED cover the rest. Time ticks pause while the device sleeps, and the first tick after waking could be up to a minute away. The old loop caught up within a second of waking, so I also listen for ACTION_SCREEN_ON to keep that behaviour. The screen-on and tick actions can only be received by a receiver registered in code, which is what the attach and detach hooks are for.

I considered keeping the Handler and just resetting the formatters' zone on every tick. That would fix the stale zone but keep the polling. It would also still miss the manual hour jump unless the comparison changed too. Another option was to keep the loop and schedule the next tick at the start of the following minute. That still needs its own handling for clock changes, which the system broadcasts already report. Listening to the system is the smaller and more faithful model of "redraw when the clock changes".

The formatters therefore move into a small method, createFormats. It builds sdfHHMM, a new "h:mm" formatter, a new "a" formatter for the marker, and sf. It then sets all four to a zone field. That method runs in the constructor, so refresh() works even before the first attach. It runs again on attach, after zone is reread from TimeZone.getDefault(), because the zone or language may have changed while the tile was detached and not listening. The receiver calls it on a language change, since the AM/PM text and the digits depend on the locale captured at construction. On a zone change, the receiver takes the zone from the broadcast's extra. That avoids depending on whether the process default has already been updated by the time the broadcast arrives. The receiver falls back to the default when the extra is missing.

The comparison in showCalendar becomes a comparison of the full text that would be shown. It joins weekday, time, marker and date. Ticks that would produce identical text still leave the views untouched, which keeps the original intent of not redrawing needlessly. Any real visible change now triggers a rewrite. That includes an hour jump, a new zone, a new language, or flipping the 12/24-hour switch, which DateFormat.is24HourFormat reports on each call. oldMinute is replaced by a string that starts empty. That serves the same role the old -1 did: no real display text is empty, so the first call always writes all three labels. On attach I also reset it to empty, so a reattached tile always redraws.

For 12-hour mode the label shows "h:mm" followed by a space and the AM/PM marker. A RelativeSizeSpan at 0.4 makes the marker smaller, so the large clock digits keep most of the tile's width. At 15:07 the label reads "3:07 PM" with "PM" at forty percent of the digit size. At 00:30 it reads "12:30 AM". With the 24-hour setting on, it reads "15:07" and "00:30", exactly as before. The span starts one character past the digits and ends at the end of the text. A locale whose marker is empty gives a zero-length span there, which is harmless.

The weekday comes from Setting.getWeekOfDate, which probably uses a Calendar in the default zone. If a zone-change broadcast arrives before the process default is updated, the weekday could lag by one broadcast near midnight. The next tick, at most a minute later, corrects it. I accept that rather than reaching into that helper from here.

Registration happens in onAttachedToWindow and is guarded by a boolean, so repeated attaches register only once. This matches the old removeCallbacks-before-post idiom that kept a single loop. onDetachedFromWindow unregisters only when registered, so unregisterReceiver never throws for an unknown receiver. The receiver is registered on the same context it is unregistered from. onReceive runs on the main thread, so touching the TextViews there is as safe as it was from the Handler. The Handler field, the runnable and the android.os.Handler import go away. New imports cover the receiver, intent and filter classes, SpannableString, Spanned, RelativeSizeSpan, android.text.format.DateFormat and java.util.TimeZone. Nothing in the file imports java.text.DateFormat, so the short name is unambiguous.

The file's header comment describes the one-second handler loop and the time "as HH:mm". Both statements become false, so the header now describes the 12/24-hour behaviour and the broadcast-driven updates. The comment above the formatter field keeps its note about unpadded month and day, which is still true. refresh() is unchanged and still calls showCalendar, so anything in the launcher that calls it sees the same behaviour, now with the current zone. The drawPanel colour logic, the style picker and the menu are untouched.

A test should pin down several cases. After setting the default zone to a different hour offset and delivering a zone-change intent with that zone id, the time label shows the new hour. Delivering a time-changed intent after moving the clock by exactly two hours rewrites the label even though the minute is unchanged. With the 12-hour setting, 15:07 yields "3:07 PM" with a RelativeSizeSpan covering "PM". Two ticks within the same minute leave the text object identical. Detaching and reattaching does not leave two receivers registered.

@@ -1,7 +1,8 @@
 /*
- * Shows a sidebar calendar tile with the weekday, the time as HH:mm and the date, stacked over a
- * skinnable background. A one-second handler loop runs while the view is attached, but the labels
- * change only when the minute changes. drawPanel chooses the background and text colors in order
+ * Shows a sidebar calendar tile with the weekday, the time and the date, stacked over a skinnable
+ * background. The time follows the system 12/24-hour setting: HH:mm, or h:mm with a smaller AM/PM
+ * marker. While the view is attached, system time broadcasts drive the labels, which are rewritten
+ * only when their text changes. drawPanel chooses the background and text colors in order
  * of preference: a per-widget image downloaded earlier, then the theme's image and colors, then
  * the bundled image with white text. The menu can open the calendar app, delete the tile, or start
  * the style picker. The picker is a web page in a dialog; confirming downloads the chosen image,
@@ -9,13 +10,19 @@
  */
 package com.ixretec.control;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -37,13 +44,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SideBarCalendarStyle1 extends AbsoluteLayout implements RootWiget {
 	/**
-	 * Starts at -1, which no real minute equals, so the first showCalendar call always writes all
-	 * three labels.
-	 */
-	private int oldMinute = -1;
+	 * Holds the full text last written to the labels. It starts empty, which no real display text
+	 * equals, so the first showCalendar call always writes all three labels.
+	 */
+	private String oldDisplay = "";
 	private ImageView imgBg, imgWeek;
 	private TextView txtWeek, txtDate, txtTime;
 	private Context context;
@@ -57,23 +65,39 @@
 	 * until Confirm is pressed.
 	 */
 	private String id, selectedPara = "";
-	private Handler handler = new Handler();
-	/**
-	 * Ticks every second so the displayed minute changes within about a second of the real one,
-	 * while showCalendar skips redraws within the same minute.
-	 */
-	private Runnable runnable = new Runnable() {
+	/**
+	 * The zone every formatter uses. It is read from the system on attach and from the broadcast
+	 * itself when the zone changes, because a formatter keeps the zone it was built with.
+	 */
+	private TimeZone zone = TimeZone.getDefault();
+	/**
+	 * Set while timeReceiver is registered, so attach registers it once and detach unregisters it
+	 * only when it was registered.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * The system ticks at every minute; the other actions report a clock, date, zone or language
+	 * change, or the screen waking after the ticks were paused. Each one ends in showCalendar,
+	 * which skips the views when the text is unchanged.
+	 */
+	private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 		@Override
-		public void run() {
+		public void onReceive(Context ctx, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				String zoneId = intent.getStringExtra("time-zone");
+				zone = zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId);
+				createFormats();
+			} else if (Intent.ACTION_LOCALE_CHANGED.equals(action))
+				createFormats();
 			showCalendar();
-			handler.postDelayed(this, 1000);
 		}
 	};
-	private SimpleDateFormat sdfHHMM = new SimpleDateFormat("HH:mm");
+	private SimpleDateFormat sdfHHMM, sdfHMM, sdfAmPm;
 	/**
 	 * Month and day are not zero-padded, so month 3, day 7 prints as 3/7 after the year.
 	 */
-	private SimpleDateFormat sf = new SimpleDateFormat("yyyy/M/d");
+	private SimpleDateFormat sf;
 	private String skin;
 
 	public SideBarCalendarStyle1(Context context, AbsoluteLayout.LayoutParams lp) {
@@ -99,24 +123,56 @@
 		txtDate = Setting.AddTextView(context, this, "", 0, rtTime.bottom, lp.width, (int) (lp.height * 0.2));
 		txtDate.setGravity(Gravity.CENTER);
 		txtDate.setTextSize(Setting.RatioFont(8));
+		createFormats();
 		adjustEffect();
 	}
 
+	/**
+	 * Builds the formatters for the current language and sets them to zone. A formatter keeps the
+	 * language and zone it was built with, so this runs again whenever either changes.
+	 */
+	private void createFormats() {
+		sdfHHMM = new SimpleDateFormat("HH:mm");
+		sdfHMM = new SimpleDateFormat("h:mm");
+		sdfAmPm = new SimpleDateFormat("a");
+		sf = new SimpleDateFormat("yyyy/M/d");
+		sdfHHMM.setTimeZone(zone);
+		sdfHMM.setTimeZone(zone);
+		sdfAmPm.setTimeZone(zone);
+		sf.setTimeZone(zone);
+	}
+
 	private void showCalendar() {
+		if (txtWeek == null)
+			return;
 		Date now = new Date();
-		int nowMinute = now.getMinutes();
-		// Within one minute every tick returns here without touching the views.
-		if (nowMinute != oldMinute) {
-			if (txtWeek != null) {
-				oldMinute = nowMinute;
-				if (txtWeek != null)
-					txtWeek.setText(Setting.getWeekOfDate(context, now));
-				if (txtTime != null)
-					txtTime.setText(sdfHHMM.format(now));
-				if (txtDate != null)
-					txtDate.setText(sf.format(now));
-			}
-		}
+		boolean is24 = DateFormat.is24HourFormat(context);
+		String week = Setting.getWeekOfDate(context, now);
+		String time = is24 ? sdfHHMM.format(now) : sdfHMM.format(now);
+		String amPm = is24 ? "" : sdfAmPm.format(now);
+		String date = sf.format(now);
+		// The key holds everything shown, so an hour jump within one minute, a new zone, a new
+		// language or a switch of the 12/24-hour setting all rewrite the labels, while repeated
+		// notices for the same text return here without touching the views.
+		String display = week + "|" + time + "|" + amPm + "|" + date;
+		if (display.equals(oldDisplay))
+			return;
+		oldDisplay = display;
+		txtWeek.setText(week);
+		if (txtTime != null) {
+			if (is24)
+				txtTime.setText(time);
+			else {
+				// The marker is drawn at 40% of the digits' size so the digits keep most of the
+				// tile width.
+				SpannableString text = new SpannableString(time + " " + amPm);
+				text.setSpan(new RelativeSizeSpan(0.4f), time.length() + 1, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				txtTime.setText(text);
+			}
+		}
+		if (txtDate != null)
+			txtDate.setText(date);
 	}
 
 	private void drawPanel() {
@@ -170,15 +226,34 @@
 		id = "_id" + ((CustomWidgetView) getParent()).id;
 		drawPanel();
 
-		// Removing before posting leaves exactly one loop, even after repeated attaches.
-		handler.removeCallbacks(runnable);
-		handler.postDelayed(runnable, 0);
+		// The zone or language may have changed while detached and not listening, so the
+		// formatters are rebuilt and the labels are written again at once.
+		zone = TimeZone.getDefault();
+		createFormats();
+		oldDisplay = "";
+		showCalendar();
+
+		// The flag keeps exactly one registration, even after repeated attaches.
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
+			context.registerReceiver(timeReceiver, filter);
+			receiverRegistered = true;
+		}
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(runnable);
+		if (receiverRegistered) {
+			context.unregisterReceiver(timeReceiver);
+			receiverRegistered = false;
+		}
 		super.onDetachedFromWindow();
 	}
 
